When a splash ad fails to appear, nothing in show() says why. A builder made from a non-Activity context without setParent crashes on a bare NullPointerException. A second show() call, missing ad data or listener, a skipped bottom banner and playback waiting for visibility all pass silently. show() should log these states so integrators can diagnose setup mistakes, without changing what it does.

Right now show() goes straight to mParent.addView. It then asks the content manager to show, builds the banner only when defaultParent is still true, marks attached and starts the content only if visible is already true and displayed flips from false to true. Every one of those branches is silent. One misuse is creating the builder from a non-Activity context and forgetting setParent. That leaves mParent null, and the integrator gets a NullPointerException from addView with no hint about the cause. The other cases are quieter still. If the window is not visible yet, show() returns without starting anything, and playback depends on the visibility callback arriving later. With a custom parent the bottom banner is never built, which looks like a bug to someone who has not read the setParent comment.

I want to keep behaviour exactly as it is, so I am not turning the null parent into a different exception or an early return. Callers may already rely on the current failure. Instead I log an error with Log.e that names both fixes, using an Activity context or calling setParent. Then the same addView call fails as before. I also add a warning when mRootView already has a parent, which probably means show was called twice and addView is about to throw, and warnings when adData or eventListener were never set. Both fields are set through setAdData and setEventListener before show in the normal flow. The rest of this package probably dereferences eventListener without a check, so a missing listener is worth flagging early.

The playback branch needs care. The condition short-circuits, so when visible is false the compareAndSet never runs and displayed keeps its old value. The log in the else branch therefore reports visible and displayed.get() as they really are, without side effects. In the default-parent check, the only new code is an else branch logging that the banner is skipped. The ordering comment about bannerManager.build running after mContentManager.show stays true. For the tag I use a private static constant holding the class name, and I import android.util.Log. The file already works with Android framework classes, so this needs no new dependency.

Take an Application context with no setParent. Today show() throws a NullPointerException at addView and nothing else. With the new lines, an error line reading "show: no parent container, create with an Activity context or call setParent" comes first, then the same exception. Now take an Activity context where visible is still false when show runs. Today nothing is printed. Now a debug line shows "content not started yet (visible=false, displayed=false)", and a later start from the status listener is still the only start.

A test should check that show() with a null parent still throws the same exception type. With visible false it should check that displayed stays false and start is not called, and with visible true that start is called exactly once. The logging must not change any of these outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -128,10 +129,24 @@
         return this;
     }
 
+    private static final String TAG = "SplashAdBuilder";
+
     /**
      * 调用该方法后, 广告会插入父容器(默认为activity的android.R.id.content)
      */
     public final void show() {
+        if (mParent == null) {
+            // The addView below still fails as before; this only explains why.
+            Log.e(TAG, "show: no parent container, create with an Activity context or call setParent");
+        } else if (mRootView.getParent() != null) {
+            Log.w(TAG, "show: root view already has a parent, show was probably called more than once");
+        }
+        if (adData == null) {
+            Log.w(TAG, "show: ad data not set, call setAdData before show");
+        }
+        if (eventListener == null) {
+            Log.w(TAG, "show: event listener not set, call setEventListener before show");
+        }
         mParent.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 内容管理器展示各种效果(大图或视频等)的广告
@@ -141,12 +156,18 @@
             // This runs after mContentManager.show because build lays the banner below the root
             // view's first child, so the content container must already be added.
             bannerManager.build();
+        } else {
+            Log.d(TAG, "show: custom parent set, bottom banner is not built");
         }
 
         attached = true;
         // 如果窗口可见, 并且是第一次显示
         if (visible && displayed.compareAndSet(false, true)) {
+            Log.d(TAG, "show: attached and visible, starting content");
             mContentManager.start();
+        } else {
+            Log.d(TAG, "show: attached, content not started yet (visible=" + visible
+                    + ", displayed=" + displayed.get() + ")");
         }
     }
 }
